When the request for a criterion's available items comes back without an item group, or with an empty list, the component quietly returns to its default state. Any open dialog has already been cancelled by then, so the search screen simply looks as if nothing happened, and the code that started the request has no way to find out. Let whoever sets up this request state optionally be told that there was nothing to choose from, and for which criterion type, so it can react. Existing callers that do not ask for this must see no difference.

The state asks the network for the items of one criterion type. Its class comment sets out the flow: any dialog is cancelled on attach, the request goes out with this state as listener, and a non-empty list moves the component on to its dialog. The other outcome is the tail of the response handler, which is reached when there is no item group or when the list has size 0. All that happens there is a switch to a new `DefaultCriteriaState`.

That fallback is a sensible resting place, but it is silent. The step that built the state passes itself in and hears nothing back, because the only thing it can hand over is a `CriteriaStepBase`. From the user's side, a criterion was opened, whatever dialog was there went away, and no new one arrived. Code that would like to show a short message or disable the criterion has nothing to hook into, short of watching the component's state and guessing why it went back to default.

I want an optional listener, handed over at construction, that is called once in that fallback branch. A small interface nested in the state keeps the contract next to the only code that fires it. It takes the `CriterionType`, since one listener may well serve several criteria and would otherwise have to remember which one it was set up for. The type is already imported here, so nothing new has to be brought in.

The alternative suggested by the code is a hook on `CriteriaStepBase`, since the state already holds the step. That would widen a base class for every step, including any that never make a request, and it would reach beyond this class. Another is to accept a replacement for `DefaultCriteriaState`. That gives the caller more power than the need calls for: a wrong state there could leave the component stuck, whereas a notification leaves the state handling as it is. Putting up a message directly from here would decide wording and presentation in a class that only fetches items.

Order matters in the fallback. I call the listener after `setState`, so it finds the component already in its default state and can safely start something of its own; if it ran first, whatever state it set would be overwritten at once by the default one. This does mean `this.context` is read after the switch. The class comment describes the success path in the same order, with the component advancing and then applying its dialog, so the context is probably still set at that point, but it is worth confirming that `setState` does not clear it on the outgoing state.

Take a response with no item group. Under the present lines the component ends in `DefaultCriteriaState` and that is all. With a listener supplied, it ends in the same state and then `onNoItemsAvailable` runs once with the component's criterion type. An empty list gives the same pair of results, because both cases arrive at the same line. A list holding two items does not reach this branch, so the listener stays quiet.

The one-argument constructor has to stay, because `RequestCriteriaSteps` builds the state with just `this`. It now delegates with a null listener, and the fallback checks for null before calling, so that path does what it does today. No step passes a listener yet, which means nothing changes on screen until one opts in. A request that fails outright is a different matter: it probably never arrives as a response at all, so I keep it out of the contract and word the interface comment around answers that carry no items.

A test should pin down four things: a missing group and an empty list each produce exactly one call with the right criterion type; the default state is already set when that call happens; a non-empty list produces no call; and a state built with only the step still falls back to default without an exception. The class comment also needs a sentence on the listener, since it currently describes the fallback as the end of the story.

@@ -2,7 +2,8 @@
  * Fetches the available items for the component's criterion type over the network. On attach it
  * cancels any dialog, builds a request for the type, and sends it under the type's request tag
  * with this state as listener. A non-empty item list is stored on the step, the component advances
- * and applies its dialog. A missing item group or an empty list falls back to the default state.
+ * and applies its dialog. A missing item group or an empty list falls back to the default state,
+ * after which the optional NoItemsListener is told that there was nothing to choose from.
  */
 package com.stepstone.base.screen.search.component.criteria.state;
 
@@ -23,6 +24,19 @@
 
 public class SCRequestCriteriaState extends CriteriaState implements TypedResponseListener<SearchService> {
 
+    /**
+     * Told when a response carries no items for the requested criterion type.
+     */
+    public interface NoItemsListener {
+
+        /**
+         * Called once per such response, when the component is already back in its default state.
+         *
+         * @param criteriaType the criterion type the items were requested for
+         */
+        void onNoItemsAvailable(CriterionType criteriaType);
+    }
+
     @Inject
     SCNetworkRequestManager requestManager;
 
@@ -31,8 +45,20 @@
 
     private final CriteriaStepBase criteriaStep;
 
+    // Null when nobody asked to be told about a response without items.
+    private final NoItemsListener noItemsListener;
+
     public SCRequestCriteriaState(CriteriaStepBase criteriaStep) {
+        this(criteriaStep, null);
+    }
+
+    /**
+     * @param criteriaStep    the step that receives the items
+     * @param noItemsListener told when the response has no items, may be null
+     */
+    public SCRequestCriteriaState(CriteriaStepBase criteriaStep, NoItemsListener noItemsListener) {
         this.criteriaStep = criteriaStep;
+        this.noItemsListener = noItemsListener;
     }
 
     @Override
@@ -64,5 +90,10 @@
         // Reached when the response has no item group, or when its list has size 0.
         this.context.setState(new DefaultCriteriaState());
 
+        // Called after the switch, so a state set by the listener is not overwritten by the default.
+        if (noItemsListener != null) {
+            noItemsListener.onNoItemsAvailable(this.context.getCriteriaType());
+        }
+
     }
 }
